In the search result rows, a person's marks can go missing from the tag labels. When the marks value has an empty entry between two commas, that entry still uses up one of the three tags, so a real mark is overwritten by the distance or never reached, although a tag stays unused. Empty entries should not count: a row should show as many real marks as fit, last one first as today, with the distance after them in the last used tag. Rows whose marks are all filled in must look the same as now.

The tag part of the row binding works by position. It splits dto.marks on commas and walks the pieces from the end: the last piece goes to tab1, the one before it to tab2, the third from the end to tab3. Which tag a piece lands in depends only on its index, never on whether the piece holds any text. After that loop, a second chain looks at which tags are visible and decides where dto.distance goes.

The two halves disagree about empty pieces. The chain asks each tag for its visibility, which only makes sense if initTextView leaves a tag hidden when its content is empty, so I take it that it does. The loop, however, has already spent the position. An empty piece therefore reserves tab2 or tab3 without showing anything in it, and the chain then misjudges how full the row is, because it treats a visible tab3 as proof that all three tags are taken.

A concrete case is marks of "a,,b" with a distance of "2km". The split gives three pieces: "a", an empty string and "b". Today tab1 gets b, tab2 stays hidden and tab3 gets a. Then the first test of the chain finds tab3 visible and writes 2km over a. The row ends up with b and 2km, one tag unused and one mark gone. What it should show is b, a and 2km, since there is room for all three.

The same weakness appears without a distance. For "a,b,,c" and an empty distance, the pieces are "a", "b", an empty one and "c". Today tab1 shows c, tab2 stays hidden, tab3 shows b, and a sits at the fourth position from the end, which the loop has no branch for. So two labels appear where three would fit. Ignoring the empty piece gives c, b and a. With a distance of "2km" the same marks show c and 2km today and should show c, b and 2km.

The smallest repair would be another condition in the chain: if tab3 is visible but tab2 is not, put the distance in tab2. That saves the mark in the first example, but the order on the row becomes b, 2km, a, with the distance in the middle instead of at the end. It also does nothing for the second example, where the mark never reaches a tag at all. The chain is the wrong place to fix this, because by then the positions are already handed out.

I prefer to settle the labels first and the views second. A small private method, buildTags, takes the marks, the distance and the number of tags, and returns the labels in display order. It walks the pieces from the end exactly as now, but skips the ones CheckUtil.isNull rejects, so an empty piece costs nothing. The binding code then writes label number i into tag number i. Gaps cannot arise, because the list has none, and the visibility chain is no longer needed.

The distance keeps its priority. Today, with three filled marks, it replaces the text of tab3, and I see no reason to change that choice here. In buildTags this becomes a limit: if there is a distance, marks may take one tag fewer than the maximum, otherwise they may take all of them. For "a,b,c" and "2km" the present lines set tab3 to a and then overwrite it, giving c, b and 2km; the new ones stop after two marks and append 2km, giving the same three labels. With no distance, both give c, b and a.

The remaining shapes also come out as before. One mark "a" with a distance shows a and then the distance; two marks "a,b" show b, a and the distance. If marks is empty, or is nothing but commas so that split returns a zero-length array, only the distance is left and it goes to tab1. If there is no distance either, the list is empty, the loop does not run, and the tags keep the hidden state set just above it. That hiding step has to stay, since the loop only touches tags it has a label for, and a recycled row must not keep an old one.

To write label i into tag i, the binding needs the tags as a sequence. I give ViewHolder an array of the three tags, filled in its constructor right after ButterKnife has injected the fields. It has to come after the injection, because before it the fields are still null and the array would capture nulls. Its length doubles as the maximum passed to buildTags, so the limit and the views cannot drift apart, and since the list never grows beyond that maximum, the index always stays within the array.

The effect reaches every screen that uses this adapter. MeetActivity, ShakeActivity, SingleActivity, StarActivity and ResultActivity all build it with the same constructor arguments and the item_shake_list layout, and none of them passes anything about tags. They compile and behave as they do now, except that rows with empty entries in their marks show more of the real ones. The only import needed is ArrayList, and the description at the top of the file should say that only filled marks become labels.

One detail still has to be checked: what CheckUtil.isNull says about a piece made only of spaces. If it counts that as empty, such a piece is now skipped like any other; if not, it still takes a tag as a blank label. I use the same check on the pieces that already guards dto.marks, so I am not introducing a second idea of what empty means. I also leave the pieces untrimmed, because trimming would alter the text of labels that display correctly today.

A test should pin down the label list for a handful of inputs, all with three tags: "a,,b" with "2km" gives b, a, 2km; "a,b,,c" without a distance gives c, b, a; "a,b,c" with "2km" gives c, b, 2km; and a comma-only value with "2km" gives just 2km. The third matters as much as the first, since it guards rows that are already right. Binding one row first to a person with three labels and then to one with a single label would confirm that the spare tags go back to hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills one row per Person in a search result list: avatar, nickname, follow button, an optional
- * age and sex badge, and up to three colored tag labels built from the person's marks and
+ * age and sex badge, and up to three colored tag labels built from the person's filled marks and
  * distance. The constructor builds shared image options and one loading dialog. newView attaches a
  * ViewHolder to a fresh row and holderView reads it back to bind data, so holderView expects a row
  * that has gone through newView. Tapping the follow button calls addFriend or removeFocus, whose
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -135,40 +136,10 @@
         holder.tab2.setVisibility(View.GONE);
         holder.tab3.setVisibility(View.GONE);
 
-        if(!CheckUtil.isNull(dto.marks)){
-            // split drops trailing empty pieces, so a value made only of commas gives length 0 and
-            // falls to the distance-only branch.
-            String[] marks = dto.marks.split(",");
-            if(marks.length > 0){
-                // Marks fill the tags from the end of the list: for "a,b", tab1 shows b and tab2
-                // shows a. Marks before the last three are not shown.
-                for(int i = marks.length-1; i >= 0; i--){
-                    if(i == marks.length - 1){
-                        initTextView(holder.tab1,marks[i]);
-                    }else if(i == marks.length - 2){
-                        initTextView(holder.tab2,marks[i]);
-                    }else if(i == marks.length - 3){
-                        initTextView(holder.tab3,marks[i]);
-                    }
-                }
-                // The distance goes after the last filled tag. With two marks it lands in tab3 and
-                // with one it lands in tab2; with three or more it replaces the text of tab3.
-                if(holder.tab3.getVisibility() == View.VISIBLE){
-                    initTextView(holder.tab3,dto.distance);
-                }else if(holder.tab2.getVisibility() == View.VISIBLE){
-                    initTextView(holder.tab3,dto.distance);
-
-                }else if(holder.tab1.getVisibility() == View.VISIBLE){
-                    initTextView(holder.tab2,dto.distance);
-                }
-
-            }else {
-                initTextView(holder.tab1,dto.distance);
-
-            }
-        }else {
-            initTextView(holder.tab1,dto.distance);
-
+        // The labels are settled first, so the tags fill from tab1 on without gaps.
+        List<String> tags = buildTags(dto.marks, dto.distance, holder.tabs.length);
+        for(int i = 0; i < tags.size(); i++){
+            initTextView(holder.tabs[i], tags.get(i));
         }
 
     }
@@ -185,6 +156,31 @@
             textView.setTextColor(0xff000000 | (random.nextInt(0x0077FFFF)));
         }
     }
+
+    /**
+     * Returns at most max labels for one row, in display order. Marks come from the end of the
+     * list: "a,b" gives b, then a. Empty marks are skipped and take no place. The distance, if
+     * there is one, always comes last, so it leaves room for one mark fewer.
+     */
+    private List<String> buildTags(String marks, String distance, int max){
+        List<String> tags = new ArrayList<String>();
+        boolean hasDistance = !CheckUtil.isNull(distance);
+        int markLimit = hasDistance ? max - 1 : max;
+        if(!CheckUtil.isNull(marks)){
+            // A value made only of commas splits into nothing and leaves just the distance.
+            String[] pieces = marks.split(",");
+            for(int i = pieces.length - 1; i >= 0 && tags.size() < markLimit; i--){
+                if(!CheckUtil.isNull(pieces[i])){
+                    tags.add(pieces[i]);
+                }
+            }
+        }
+        if(hasDistance){
+            tags.add(distance);
+        }
+        return tags;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.head)
@@ -202,6 +198,11 @@
         @InjectView(R.id.tab3)
         TextView tab3;
 
+        /**
+         * The three tags in the order they are filled.
+         */
+        TextView[] tabs;
+
         @InjectView(R.id.attend)
         ImageButton attend;
 
@@ -210,6 +211,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Only after the injection do the tab fields hold their views.
+            tabs = new TextView[]{tab1, tab2, tab3};
         }
 
     }
